Decoding a time series entry fails outright when the payload leaves out the dataPoints key, although the value may be null. Treat a missing key like an explicit null, so that a series without samples does not break the response. What we send must stay the same.

TimeSeriesEntry declares dataPoints as a nullable list but gives it no default. For kotlinx.serialization these are separate matters: the question mark only permits a null value, while the missing default makes the key mandatory under the default configuration. componentIndex, one line above, has a default of null and so tolerates an absent key. A sender that drops null fields is therefore accepted for one property and rejected for the other, and the rejection costs the whole entry, and probably the response around it.

Take a payload with deviceId 7, a valid dataType and componentType, and nothing else. Today componentIndex falls back to null and decoding then throws a MissingFieldException for dataPoints. With a default of null the same payload gives an entry whose componentIndex and dataPoints are both null. A payload carrying dataPoints as null decodes to null before and after, and one with an empty list still gives an empty list.

A bare default has a side effect on the way out. The default Json setup omits properties equal to their default, so an entry with null dataPoints, which today encodes with the key and a null value, would lose that key. A receiver may rely on it, so I mark the property with EncodeDefault, which keeps it written. That annotation is experimental, hence the opt-in on the class, and it needs kotlinx.serialization 1.3 or later, which still has to be checked against the build. Relaxing null handling on the Json instance instead would reach every other type it serves and change their output too. Defaulting to an empty list would blur "no samples delivered" with "delivered, but empty".

Existing constructor calls keep compiling; the only difference is that the dataPoints argument may now be omitted. Code that reads the property already has to deal with null because of its type. Tests should pin down that a missing key decodes to null, that an explicit null and a filled list decode as before, and that encoding null dataPoints still writes the key while a null componentIndex stays out. The class comment says the key must be present, so it has to change as well.

@@ -9,21 +9,26 @@
 
 import common.date.DateTime
 import common.restApi.serializer.DateTimeWithoutTimeZoneStringSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * componentIndex defaults to null, so a payload without that key still decodes, and the default
- * Json setup leaves it out when encoding a null. dataPoints has no default, so under the default
- * configuration its key must be present even though its value may be null.
+ * componentIndex and dataPoints default to null, so a payload without either key still decodes.
+ * They differ when encoding a null: the default Json setup leaves componentIndex out, while
+ * EncodeDefault keeps the dataPoints key in the output with a null value, so that receivers
+ * expecting the key still find it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TimeSeriesEntry(
     val deviceId: Long,
     val dataType: DataType,
     val componentType: ComponentType,
     val componentIndex: Int? = null,
-    val dataPoints: List<DataPointEntry>?,
+    @EncodeDefault
+    val dataPoints: List<DataPointEntry>? = null,
 ) {
 
     /**
